The quiz-screen navigation step can only be built with no quiz name and with recommend set to false. A caller that already knows the quiz's name, or that opens a recommended quiz, has no way to pass either value, even though both are sent as arguments to the quiz screen. Callers need a way to supply both, while existing call sites keep working exactly as they do now.

The class carries nine values, and getArguments writes all nine into the Bundle, with quizName under "name" and recommend under "recommend". The only constructor takes six parameters. It always sets type to "renew", quizName to null and recommend to false. So the "name" key always holds a null string and "recommend" is always false. The receiving screen reads both keys, and probably acts on them, but no caller can ever give them a real value. The fields and keys exist, yet nothing can fill them.

I want a second constructor that takes the same six values plus quizName and recommend, and assigns them to the fields. The existing six-value constructor then delegates to it with null and false. That keeps the one existing call site, new ActionQuizSelfSingleTop(j, 0L, from, "", false, z2), unchanged in both signature and result. I append the two new parameters after the existing ones rather than putting quizName next to quizId as the field order does. A shorter call then reads as the longer one with two values added, and the two leading longs stay in the same positions. I thought about also letting callers choose type. Every instance is meant to be a "renew" navigation, though, and opening that up would invite values the quiz screen may not handle. So type stays fixed in both constructors.

Nothing in getArguments, equals, hashCode or toString needs new logic. They already cover quizName and recommend, and they already treat a null quizName as equal to another null and as 0 in the hash. Some comments become false, though. The file header says the constructor leaves quizName null and recommend false. The comment in getArguments says quizName is always null. Both must now say this holds only for the six-value constructor. The hashCode comment that type is safe to dereference because the constructor always sets it stays true, since both constructors set "renew".

Take new ActionQuizSelfSingleTop(7L, 0L, "camera", "", false, true) as an example. Today and afterwards it gives a Bundle with "type" = "renew", "id" = 7, "name" = null, "recommend" = false, "stepToStepS5" = true and "groupId" = 0. With the new eight-value form, new ActionQuizSelfSingleTop(7L, 0L, "camera", "", false, true, "Fractions", true) gives the same Bundle, except that "name" is "Fractions" and "recommend" is true. Its toString contains name=Fractions, recommend=true, and it is not equal to the six-value instance. Passing null and false to the eight-value form yields an object equal to the six-value one, with the same hash.

A test should check that the six-value constructor still yields a null "name" and a false "recommend". It should check that the eight-value constructor writes the given name and flag under "name" and "recommend". It should also check that the eight-value form with null and false is equal to, and hashes like, the six-value form built from the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation step to the quiz screen, giving the navigation library an action id and
- * an argument Bundle. The constructor fixes type to "renew", leaves quizName null and recommend
- * false, and copies the other six values as passed. getArguments writes all nine fields under
+ * an argument Bundle. Both constructors fix type to "renew"; the six-value one leaves quizName null
+ * and recommend false, the eight-value one takes both, and the other values are copied as passed.
+ * getArguments writes all nine fields under
  * their bundle keys. equals, hashCode and toString each cover all nine fields, so two directions
  * built from the same values are equal and hash alike.
  */
@@ -31,10 +32,18 @@
      * no quiz name and recommend false.
      */
     public ActionQuizSelfSingleTop(long quizId, long groupId, String from, String uuid, boolean onlyIncorrect, boolean stepToStepS5) {
+        this(quizId, groupId, from, uuid, onlyIncorrect, stepToStepS5, null, false);
+    }
+
+    /**
+     * Like the six-value constructor, but also carries the quiz name and the recommend flag to the
+     * quiz screen. type is still always "renew"; quizName may be null.
+     */
+    public ActionQuizSelfSingleTop(long quizId, long groupId, String from, String uuid, boolean onlyIncorrect, boolean stepToStepS5, String quizName, boolean recommend) {
         this.type = "renew";
         this.quizId = quizId;
-        this.quizName = null;
-        this.recommend = false;
+        this.quizName = quizName;
+        this.recommend = recommend;
         this.from = from;
         this.onlyIncorrect = onlyIncorrect;
         this.stepToStepS5 = stepToStepS5;
@@ -54,7 +63,8 @@
         // The quiz id is stored under the key "id", not "quizId", and the quiz name under "name",
         // so the receiving screen must read those keys.
         result.putLong("id", this.quizId);
-        // quizName is always null here, so the "name" key is present but holds a null string.
+        // quizName is null when built with the six-value constructor; the "name" key is then
+        // present but holds a null string.
         result.putString("name", this.quizName);
         result.putBoolean("recommend", this.recommend);
         result.putString("from", this.from);
